The email field on the login screen shows its clear button even when the field is empty, so users, including those on a screen reader, are offered a control that does nothing. Offer the clear button only while the field contains something to clear.

EmailTextField passes an unconditional trailingIcon lambda to TextField, so the Close icon and its IconButton are composed whatever the value holds. With value.text equal to "", a tap calls onClear, which is meant to put an empty TextFieldValue in place of one that is already empty. The user sees nothing happen. Because the icon has a content description, a screen reader also presents it as a usable action.

The value is already a parameter of this composable, so the decision can be made here without new state or a new argument. I choose the trailingIcon argument from value.text: the existing button when there is text, and null otherwise. Putting the condition inside the lambda would hide the icon as well, but TextField would still receive a trailing slot and probably reserve width for it. Passing null says plainly that there is no trailing content. Disabling the IconButton would leave a dead control on screen, which is only a milder form of the same problem.

The check should be isNotEmpty and not isNotBlank. A value of "  " looks empty but still contains characters, and the clear button is the quickest way to remove them. Today both "" and "a@b" show the button. With the condition in place, "" shows none, while "a@b" and "  " show it as before. A field that starts with text has the button from its first composition. After a tap on clear, the button disappears once the empty value comes back through the parameter. The text area can then become wider or narrower as the button goes or returns, which I accept for a control that appears on demand.

The onClear call, the icon and its description stay as they are. The comment above TextField describes the clear button, so it should also state when the button is offered. A Compose test can find the button by its content description. It should pin down that the button is absent for "", appears after one typed character, is present for whitespace only, and disappears again after it is clicked.

@@ -294,7 +294,8 @@
     onClear: () -> Unit
 ) {
     // Stateless: the caller holds the value and applies each edit through onValueChange. The clear
-    // button replaces the value with an empty TextFieldValue, which also resets the selection.
+    // button replaces the value with an empty TextFieldValue, which also resets the selection. It
+    // is offered only while the field has text, and whitespace counts as text.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -307,13 +308,17 @@
                 contentDescription = stringResource(R.string.log_in_screen_email_leading_icon_content_description)
             )
         },
-        trailingIcon = {
-            IconButton(onClick = { onClear() }) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(id = R.string.log_in_screen_email_trailing_icon_content_description)
-                )
-            }
+        trailingIcon = if (value.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { onClear() }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(id = R.string.log_in_screen_email_trailing_icon_content_description)
+                    )
+                }
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
